When a pull to refresh fails on the project results list while projects are already showing, the retry button does not repeat the refresh. It only switches paging back on, so the user never gets the fresh first page they asked for. Retry should run the failed refresh again. After a failed next page, or with an empty list, it should keep working as it does now.

The retry branch of onClickListener knows only two situations. With an empty list it sends a first-page request and sets requestStarted. With anything in the list it does nothing except show the footer buttons and call setHasMoreItems(true). That suits a next page that failed, but not a failed refresh, where the user wants the first page again. The information needed to tell the two apart already exists: the onPullToRefresh field is set when a refresh begins, so that the next onSearchResults replaces the contents. The error callbacks probably leave it alone, so it should still be true when the retry button appears.

Take 20 loaded projects and a refresh that fails. Under the present lines, retry sees a non-empty list, sends nothing itself, leaves requestStarted false and turns paging on. The list then probably asks for the page at position 20, and because the field is still set, that page would replace the 20 projects instead of following them. With the new branch, the same tap calls the refresh handler, which should ask from position 0, and the replacement is then exactly what the user wanted. If instead a next page at position 20 fails, the field is false and the tap only restores paging, as it does today.

I call onPullToRefresh() from the retry branch rather than building another ServerController request there. The handler already owns the refresh, including the footer and list state that go with it, and a second copy could drift away from it. A separate field for the last failed request would also work, but it would largely repeat what onPullToRefresh already says. The call has to come before setHasMoreItems(true), so that if turning paging on makes the list ask for a page straight away, the isApiRequesteInitiated guard in onStartSearchForNextPage turns it down.

The end of onClickListener copies requestStarted into isApiRequesteInitiated, so the new branch must report the truth. Taking the value from isApiRequesteInitiated after the handler has run covers both a refresh that starts now and one that is already under way; a hard-coded false would open the guard to overlapping requests. The other gap is a stale marker: a refresh fails, the user carries on to a next page, and that page fails too. Retry should then concern the page. Clearing the field once onStartSearchForNextPage passes its guard and has criteria handles this, and it also lets that page be appended rather than replace the list. A page request refused during a running refresh leaves the marker intact.

A test should pin down three things: a failed refresh over a non-empty list followed by retry sends one request starting at 0 and replaces the items; a failed next page followed by retry does not refresh; and a next page begun after a failed refresh is appended. The comments on the field and on the retry branch need to describe the new rule as well.

@@ -93,7 +93,8 @@
 	
 	/**
 	 * Set by onPullToRefresh so that the next onSearchResults replaces the list contents instead
-	 * of appending to them.
+	 * of appending to them. It stays set when the refresh fails, which tells "@btn_retry" to run
+	 * the refresh again; starting a next-page request clears it.
 	 */
 	boolean onPullToRefresh =  false;
 	
@@ -320,9 +321,9 @@
 	
 	@Override
 	public void onClickListener(View view, String label, boolean isParentSelectable, boolean isShowChildLocation, String dataReference) {
-		// "@btn_retry" sends a first-page request only when the list is empty; otherwise it just
-		// turns paging back on. Other labels are treated as sort buttons while the footer is
-		// enabled.
+		// "@btn_retry" sends a first-page request when the list is empty and repeats a pull to
+		// refresh that failed over a filled list; otherwise it just turns paging back on. Other
+		// labels are treated as sort buttons while the footer is enabled.
 		boolean requestStarted = false;
 		if (label.equals("@btn_retry"))
 		{
@@ -338,6 +339,13 @@
 				ServerController controler = new ServerController(context, screenId, DataManager.getInstance(context).getWebServerHit("NewSearchProjectListing", false), this);
 				controler.initializeRequest(searchCriteria.getHashMap(), start, false, false, true);
 				requestStarted = true;
+			}
+			else if (onPullToRefresh)
+			{
+				// The last request was a refresh that failed, so it is run again. This comes before
+				// setHasMoreItems so that a page request made by the list meanwhile is refused.
+				onPullToRefresh();
+				requestStarted = isApiRequesteInitiated;
 			}
 			listView.setHasMoreItems(true);
 		} else if (label.equals("@btn_go_back")) 
@@ -634,6 +642,9 @@
 		{
 			if (searchCriteria != null)
 			{
+				// An earlier refresh that failed is given up here: this page is appended to the
+				// list, and a retry after it concerns the page and not the refresh.
+				onPullToRefresh = false;
 				toggle.setFooterButtonEnabled(false);
 				toggle.hideShowFooterButtons(true);
 
